The coroutine class runs three separate jobs, but reading any one of them is harder than it should be. The job numbers 0, 1 and 2 appear as bare literals in the constructors and in every switch. `invoke` repeats the same line in three branches. The ANR search is a hand-rolled loop with a sentinel variable and a bare reason code 6. The schedule path uses a thrown and swallowed exception as its type check. Each job should read plainly, with named job kinds and a clear ANR search. What every job does, reports and returns must stay exactly as it is today.

The class chooses one of three jobs by `classId`, and each constructor fixes that value as a literal: 0 for the loaded-ad report, 1 for the ANR report and 2 for scheduling. The same literals come back as `case 0:` and `case 1:` labels in `invoke`, `create` and `invokeSuspend`, with `default` standing for job 2. The javadoc on `classId` and the file header comment are the places that map the numbers to meanings. Anyone reading a `case 1:` deep inside `invokeSuspend` has to scroll back to one of those comments to know which job they are in.

I want private compile-time constants for the three job kinds. The constructors assign them and the case labels use them. Because they are `static final int` values, they are valid switch labels. Because they are private, the public surface of the class does not change. `classId` itself stays a public final int with the same values 0, 1 and 2, so anything that reads it today sees the same number. I keep the `default:` labels for job 2 rather than turning them into `case JOB_SCHEDULE:`. A switch that must return needs a default arm, and keeping `default` means any unexpected value still lands where it lands today.

`invoke` is the plainest awkwardness. All three branches are the same line: cast the result of `create((a0_2) scope, (db.d_2) completion)` to `NativeAdCoroutine` and call `invokeSuspend(Unit.INSTANCE)` on it. The switch adds nothing, so it collapses to a single return. The job-specific work already happens in `create`, which builds the right copy per `classId`, and in `invokeSuspend` on that copy. Behaviour is identical for every `classId`, because every branch did the same thing.

`invoke` and `create` sit right next to each other, so I handle them together. In `create`, only the first two case labels change, to the named constants. The bodies stay as they are. Job 0 still copies the callback out of `receiver`, and jobs 1 and 2 still store the passed scope into `receiver` on the new copy.

The ANR job is where the reading cost is highest. Today the code asks `p_2.w0` for the exit infos and the comparator, takes an iterator, and runs a `while (true)` loop. One branch assigns `match = next` and breaks. The other sets `match = null` and breaks when the iterator is exhausted. Then it casts `match` to `ApplicationExitInfo`. Behind the sentinel bookkeeping, the intent is "first exit that is an ANR and whose timestamp is after `since`". The reason code is compared against a bare 6, with a comment explaining that 6 is `ApplicationExitInfo.REASON_ANR`.

I want that search in its own small static method that returns the first qualifying `ApplicationExitInfo` or null. It compares against `ApplicationExitInfo.REASON_ANR` directly. That is a platform constant on a class the file already imports, and it is inlined at compile time, so the comparison is the same as against 6. Inside the method, returning as soon as an entry qualifies replaces the sentinel and the two `break` paths.

I keep the explicit `Iterator` over `p_2.w0(...).iterator()` rather than switching to an enhanced for loop. The present code calls `.iterator()` on that result, and that is the one usage I can rely on. The call site shrinks to a single assignment of `applicationExitInfo`. The null check and the `AnrTracker.INSTANCE.trackAnr(...)` call after it stay untouched, so their comment about nothing being tracked when no exit qualifies stays true.

The order of the search does not change. The helper walks the same sequence from the same `p_2.w0` call with the same comparator instance type, and it tests each entry in the same order with the same two conditions. Suppose the walk yields an exit with reason 6 and timestamp 500, then one with reason 6 and timestamp 1500, and `since` is 1000. The present loop skips the first, because 500 is not greater than 1000. It matches the second, and `trackAnr` receives that exit's description, 1000 and 1500. The new helper skips the first for the same reason, returns the second, and the same three values reach `trackAnr`.

With `since` at 2000, the present loop runs off the end, sets `match` to null, and nothing is tracked. The helper falls out of its loop and returns null, and again nothing is tracked.

Error handling in that job must survive the move. The whole body sits inside `try { ... } catch (Throwable th) { return Unit.INSTANCE; }`. The helper is called from inside that try block. If an element is not an `ApplicationExitInfo`, the cast inside the helper throws `ClassCastException`, which propagates out of the helper and into the same catch. The job still returns `Unit.INSTANCE` without reporting, as it does now. The same holds for anything thrown by `ApiCompat.getHistoricalProcessExitReasons` or by `p_2.w0`.

The schedule job has a smaller version of the same problem. After `controller.findById(id)` returns non-null, the code sets `schedulable` to null. It then calls `Schedulable.class.cast(found)` inside a try and relies on the `ClassCastException` being swallowed to leave `schedulable` null. Using an exception as a type test is indirect and hides the intent behind three lines of comment. An `instanceof` check with a conditional cast states the same thing directly.

The two are equivalent here. `found` is known to be non-null in that branch, and for a non-null reference `Class.cast` throws exactly when `instanceof` is false. The catch of `Throwable` around it could only ever see that `ClassCastException`. Take a `found` that is a plain `String`. Today `Class.cast` throws, the catch leaves `schedulable` null, and `RenderingController.reportTypeMismatch(controller, "schedule", id, "Schedulable")` runs. After the change, `instanceof` is false and `schedulable` is null, so the same call with the same arguments runs. When `found` is a `Schedulable`, both versions hand it to `new ScheduleTask(schedulable, scheduleScope, delay)` through `TaskRunner.run`.

Nothing else in the class needs to move. The job 0 path stays as it is, including `ResultKt.throwOnFailure`, the `createAdInfo` call and the cast to `AdLoadCallbackImpl`. Only its case label changes. The file header comment describes the jobs by number and `classId` and stays accurate. I update the `classId` javadoc so it names the constants instead of the raw numbers, and I move the reason-code comment into the helper, where the comparison now lives.

Tests should pin down that the job kinds keep their numeric values 0, 1 and 2 in `classId` for each constructor. They should also cover the ANR search: a list where an early ANR is at or before the bound and a later one is after it, a list where a non-ANR exit comes after the bound before any ANR, and a list with no qualifying entry, checking that `trackAnr` is called once with the expected timestamp or not at all. For scheduling, one test should check that a non-`Schedulable` element still produces the type-mismatch report and no task, and another that a missing id still produces the not-found report.

@@ -43,7 +43,21 @@
 
 public final class NativeAdCoroutine extends i_2 implements g {
     /**
-     * 0 = ad loaded, 1 = ANR report, 2 = schedule; every switch in the class branches on it.
+     * Job that reports a loaded native ad to its callback.
+     */
+    private static final int JOB_AD_LOADED = 0;
+    /**
+     * Job that sends the first ANR after a time bound to AnrTracker.
+     */
+    private static final int JOB_ANR_REPORT = 1;
+    /**
+     * Job that schedules a rendering element after a delay.
+     */
+    private static final int JOB_SCHEDULE = 2;
+
+    /**
+     * JOB_AD_LOADED (0), JOB_ANR_REPORT (1) or JOB_SCHEDULE (2); every switch in the class
+     * branches on it.
      */
     public final int classId;
     public final Object $adUnit;
@@ -62,7 +76,7 @@
      */
     public NativeAdCoroutine(AdLoadCallback callback, NativeAssetsLoader loader, Bid bid, long time, db.d_2 completion) {
         super(2, completion);
-        this.classId = 0;
+        this.classId = JOB_AD_LOADED;
         this.receiver = callback;
         this.$adUnit = loader;
         this.$asset = bid;
@@ -74,7 +88,7 @@
      */
     public NativeAdCoroutine(ActivityManager activityManager, Context context, long timestamp, db.d_2 completion) {
         super(2, completion);
-        this.classId = 1;
+        this.classId = JOB_ANR_REPORT;
         this.$adUnit = activityManager;
         this.$asset = context;
         this.$field = timestamp;
@@ -82,22 +96,16 @@
 
     @Override // ob.g
     public final Object invoke(Object scope, Object completion) {
-        switch (this.classId) {
-            case 0:
-                return ((NativeAdCoroutine) create((a0_2) scope, (db.d_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((NativeAdCoroutine) create((a0_2) scope, (db.d_2) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NativeAdCoroutine) create((a0_2) scope, (db.d_2) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every job builds a fresh copy through create and runs it the same way.
+        return ((NativeAdCoroutine) create((a0_2) scope, (db.d_2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final db.d_2 create(Object value, db.d_2 completion) {
         switch (this.classId) {
-            case 0:
+            case JOB_AD_LOADED:
                 return new NativeAdCoroutine((AdLoadCallback) this.receiver, (NativeAssetsLoader) this.$adUnit, (Bid) this.$asset, this.$field, completion);
-            case 1:
+            case JOB_ANR_REPORT:
                 NativeAdCoroutine anrCoroutine = new NativeAdCoroutine((ActivityManager) this.$adUnit, (Context) this.$asset, this.$field, completion);
                 anrCoroutine.receiver = value;
                 return anrCoroutine;
@@ -111,7 +119,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.classId) {
-            case 0:
+            case JOB_AD_LOADED:
                 // Rethrows if the resume value is a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
                 AdLoadCallback callback = (AdLoadCallback) this.receiver;
@@ -126,7 +134,7 @@
                 AdPayload payload = bid.ext.payload;
                 ((AdLoadCallbackImpl) callback).onAdLoaded(adInfo, time, payload);
                 return Unit.INSTANCE;
-            case 1:
+            case JOB_ANR_REPORT:
                 ResultKt.throwOnFailure(result);
                 a0_2 anrScope = (a0_2) this.receiver;
                 ActivityManager activityManager = (ActivityManager) this.$adUnit;
@@ -136,25 +144,7 @@
                     // A null list is skipped and leads to no report.
                     List exitInfos = ApiCompat.getHistoricalProcessExitReasons(activityManager, context.getPackageName());
                     if (exitInfos != null) {
-                        // Walks the list returned by p_2.w0 for the exit infos and the comparator,
-                        // stopping at the first entry that passes the test below.
-                        Iterator it = p_2.w0(exitInfos, new AnrTracker$reportHistoricalAnrs$1$invokeSuspend$lambda$3$$inlined$sortedBy$1<>()).iterator();
-                        Object match;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                ApplicationExitInfo info = (ApplicationExitInfo) next;
-                                // Reason 6 is ApplicationExitInfo.REASON_ANR; only ANRs after the given time count.
-                                if (info.getReason() == 6 && info.getTimestamp() > since) {
-                                    match = next;
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-                        ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) match;
+                        ApplicationExitInfo applicationExitInfo = findFirstAnrAfter(exitInfos, since);
                         // Nothing is tracked when no exit qualifies; when one does, its
                         // description, the bound and its timestamp are sent.
                         if (applicationExitInfo != null) {
@@ -177,14 +167,9 @@
                 if (found == null) {
                     RenderingController.reportNotFound(controller, "schedule", id);
                 } else {
-                    Schedulable schedulable = null;
-                    try {
-                        // Class.cast throws ClassCastException when found is not a Schedulable; it
-                        // is caught, so schedulable stays null and a type mismatch is reported
-                        // instead.
-                        schedulable = Schedulable.class.cast(found);
-                    } catch (Throwable unused) {
-                    }
+                    // Anything that is not a Schedulable leaves schedulable null, and a type
+                    // mismatch is reported instead.
+                    Schedulable schedulable = found instanceof Schedulable ? (Schedulable) found : null;
                     if (schedulable == null) {
                         RenderingController.reportTypeMismatch(controller, "schedule", id, Schedulable.class.getSimpleName());
                     } else {
@@ -202,9 +187,26 @@
      */
     public NativeAdCoroutine(RenderingController controller, String id, db.d_2 completion, long delay) {
         super(2, completion);
-        this.classId = 2;
+        this.classId = JOB_SCHEDULE;
         this.$adUnit = controller;
         this.$asset = id;
         this.$field = delay;
     }
+
+    /**
+     * Walks the list returned by p_2.w0 for the exit infos and the comparator and returns the
+     * first entry that is an ANR with a timestamp after since, or null when none qualifies.
+     * A non-ApplicationExitInfo entry throws ClassCastException to the caller.
+     */
+    private static ApplicationExitInfo findFirstAnrAfter(List exitInfos, long since) {
+        Iterator it = p_2.w0(exitInfos, new AnrTracker$reportHistoricalAnrs$1$invokeSuspend$lambda$3$$inlined$sortedBy$1<>()).iterator();
+        while (it.hasNext()) {
+            ApplicationExitInfo info = (ApplicationExitInfo) it.next();
+            // Only ANRs after the given time count.
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR && info.getTimestamp() > since) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
